The tokenizer always returns every line break outside a table name as a separate newline token. Callers for whom line breaks are plain whitespace have to filter them out themselves. Let such callers ask for tokens without them, with today's output remaining the default.

In the line feed case there are only two outcomes. If `state.isInTableName()` holds, the character goes to `appendChar`. Otherwise `flushToken()` runs and `"\n"` is added to `tokens` unconditionally. A caller that only wants words and delimiters has no way to say so. It has to walk the result afterwards and drop every element equal to `"\n"`. That is awkward and not quite safe either, because a line feed read inside a table name is kept as text, and a later filter cannot tell such text from a separator if it happens to stand alone as a token.

I put the choice where the separator is created, because only there is it known that the line feed is a separator. A boolean on the tokenizer, true by default and changed through a setter, fits this better than a new flag on `LexerState`: the question is what goes into the list, not how characters are read. It also leaves the constructor alone. The code that uses this class builds a tokenizer from a state, calls `parse` and then `getTokens`, so without touching the setter it keeps getting newline tokens.

The important detail is that only the `tokens.add("\n")` call becomes conditional. `flushToken()` must still run, or text on both sides of a line break would join into one token. For the input `a`, line feed, `b`, outside a table name, the present lines give `a`, a newline token and `b`. With the option off the result is `a` and `b`, never `ab`. For CR LF the carriage return already adds no newline token, so the pair gives one today and none with the option off. The comment above the carriage return case promises exactly one, so its wording has to follow.

A test should pin down the default output for both inputs, the output with the option off, and that a line feed inside a table name is still kept in the token whatever the setting. Since the setting is read as each line feed is handled, it has to be chosen before `parse` is called and does not affect tokens already collected, which the setter's Javadoc should state.

@@ -206,7 +206,8 @@
                     continue;
                 case '\r':
                     // A carriage return ends the token but is discarded, whereas a line feed also
-                    // becomes its own newline token, so CR LF yields one newline token.
+                    // becomes its own newline token unless newlineTokens is off, so CR LF yields
+                    // at most one newline token.
                     if (state.isInTableName()) {
                         appendChar(nextChar, pos);
                     } else {
@@ -218,7 +219,9 @@
                         appendChar(nextChar, pos);
                     } else {
                         flushToken();
-                        tokens.add("\n");
+                        if (newlineTokens) {
+                            tokens.add("\n");
+                        }
                     }
                     break;
                 default:
@@ -283,6 +286,19 @@
      * Lexer state flags.
      */
     private LexerState state;
+    /**
+     * Whether a line feed that ends a token is also added as a token of its own.
+     */
+    private boolean newlineTokens = true;
+
+    /**
+     * Chooses whether line feeds outside table names are returned as tokens. They end the current
+     * token either way. Call before parse; tokens already collected are not affected.
+     * @param newlineTokens false to leave newline tokens out, true (the default) to keep them.
+     */
+    public void setNewlineTokens(boolean newlineTokens) {
+        this.newlineTokens = newlineTokens;
+    }
 
     /**
      * Instantiate SqlTokenizer.
